The nation picker shows its entries in the order they were typed into the code, which need not follow the letters on the side bar. Tapping a bar letter that has no nation does nothing, so most of the bar feels dead. Rows should appear in A to Z order of their letter, with any entry lacking such a letter at the end. Tapping a letter without nations should go to the next letter that has some, or to the end of the list if none follows. Symbols without a match should still do nothing, and picking a nation must return the same result as today.

The picker has two parts that ought to agree: a list of nations and a side bar of letters. The bar's callback walks `nations` from the front, compares the tapped string with each item's `getLetter()` ignoring case, and selects the first hit. The list is whatever order the `nations.add` calls happen to have. Nothing relates that order to the letters, so the bar promises an alphabetical index over a list that is not alphabetical.

The second weakness is in the same loop. If no item carries the tapped letter, the loop runs off the end and nothing happens. With five entries there can be at most five different letters, so at least twenty-one of the twenty-six Latin letters can never produce a response. A user cannot tell that from a bar that is broken.

To make this concrete I assume that the letter is the initial of the romanised name, which is probably how `ContactItem` derives it but still has to be checked. Then the insertion order 中国, 韩国, 美国, 其他, 英国 has the letters Z, H, M, Q, Y. The entry for Z sits at position 0, above H. Tapping "Z" therefore selects the top row, and tapping "A" or "N" does nothing at all.

The two problems are best solved together. Going to the next letter that has entries only means something when the rows are in letter order: in the sequence Z, H, M, Q, Y, a search for the first row past "N" would stop at Z in position 0, which is plainly wrong. So I sort first and let the fallback rely on that order.

I could simply retype the `nations.add` calls in alphabetical order. That fixes today's five rows, but it leaves a silent rule that the next person to add a nation has to know, and that person would have to work out the letter by hand. Sorting by `getLetter()` uses the very value the bar compares against, so the two cannot drift apart. It has to happen before the adapter is built from `nations`, so that the positions found in the field are the positions the adapter receives.

For ordering I want a small numeric rank rather than a plain string comparison: 0 to 25 for A to Z in either case, and 26 for everything else, including a null or a string that is not exactly one character long. The present comparison tolerates a null letter, because `equalsIgnoreCase` just returns false for it, and a direct `compareTo` would lose that tolerance. The rank keeps it and sends such rows to the end. Differences between ranks stay within 26 either way, so subtraction in the comparator cannot overflow. `Collections.sort` is stable, so nations that share a letter keep the order in which they were added.

The lookup still tries an exact match first, with the same case-insensitive comparison. Only when that fails does it look for the first row with a higher rank. If there is none, it returns the last index, which is the end of the list and the closest place to what was asked for. On an empty list that expression gives -1, which the callback already has to treat as no destination, so no separate check is needed.

Symbols deserve their own thought. The bar may offer something like "#" besides the letters. If an item carries that same string, the exact pass finds it as before. If not, a symbol has no place between A and Z, and any jump would be arbitrary, so the lookup returns -1 and the list stays put.

With the same assumed letters, the sorted rows are H, M, Q, Y, Z at positions 0 to 4. Tapping "Z" now selects 4 instead of 0. "A" has rank 0, so the first higher rank is H at 0. "N" has rank 13, M has 12 and Q has 16, so it selects 2. A lower-case "m" still matches M exactly and selects 1. One consequence is that 其他, the catch-all entry, files under its own letter rather than last. I accept that, because pinning it to the bottom would break the order the lookup depends on. Five rows probably fit on one screen, so a jump may barely move anything today; the sorted order is what shows at once, and the jumps gain value as the list grows.

The caller starts this activity with request code 129 and should notice nothing except the order on screen. The result carries the tapped row's name and id, not its position, and neither the names nor the ids change. The class comment has to mention the sorting, and the comment saying that entries stay in insertion order becomes false, so both need new wording.

A test should pin the row order for mixed letters, including two nations under one letter and one with a null letter, which must come last. For the lookup it should cover an exact match in the other case, a gap between two letters, a letter past the last one, an unmatched symbol and an empty list. One more check, that tapping a row after sorting still returns that row's own name and id, guards the contract with the caller.

@@ -2,8 +2,9 @@
  * Lets the user pick a nation from a fixed in-memory list and returns the choice to the calling
  * activity. onCreate sets up the layout and base chrome, then wires the side letter bar before
  * filling the list. The bar's callback reads the nations field, which loadNations assigns later in
- * the same onCreate, so it is set before any tap can arrive. A tap on a row puts that row's name
- * and id into a result intent with code 129 and finishes.
+ * the same onCreate, so it is set before any tap can arrive. loadNations sorts the list by letter,
+ * and the bar relies on that order to find the next section when a letter has no nations. A tap on
+ * a row puts that row's name and id into a result intent with code 129 and finishes.
  */
 package cn.quaderex.feitu.activity.real;
 
@@ -21,8 +22,20 @@
 import com.example.administrator.feituapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectNationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    // Rank of every letter that is not a single A to Z; it sorts behind Z, which has rank 25.
+    private static final int RANK_OTHER = 26;
+
+    private static final Comparator<ContactItem> BY_LETTER = new Comparator<ContactItem>() {
+        @Override
+        public int compare(ContactItem left, ContactItem right) {
+            return rankOf(left.getLetter()) - rankOf(right.getLetter());
+        }
+    };
 
     private ListView listView;
     private ArrayList<ContactItem> nations;
@@ -35,18 +48,47 @@
             @Override
             public void onStrSelect(int position, String str) {
 
-                // Scans in list order and jumps to the first item whose letter matches the tapped
-                // one, ignoring case. If nothing matches, the list stays where it is.
-                for (int i = 0; i < nations.size(); i++) {
-
-                    if (str.equalsIgnoreCase(nations.get(i).getLetter())) {
-
-                        listView.setSelection(i);
-                        break;
-                    }
+                // A negative position means there is nowhere to go, so the list stays put.
+                int target = findSection(str);
+                if (target >= 0) {
+                    listView.setSelection(target);
                 }
             }
         });
+    }
+
+
+    // Position of the first nation under the tapped letter, ignoring case. A letter without
+    // nations leads to the next one that has some, or to the last row if none follows. Returns -1
+    // for an unmatched symbol and for an empty list.
+    private int findSection(String letter) {
+
+        for (int i = 0; i < nations.size(); i++) {
+            if (letter.equalsIgnoreCase(nations.get(i).getLetter())) {
+                return i;
+            }
+        }
+
+        int rank = rankOf(letter);
+        if (rank == RANK_OTHER) {
+            return -1;
+        }
+        for (int i = 0; i < nations.size(); i++) {
+            if (rankOf(nations.get(i).getLetter()) > rank) {
+                return i;
+            }
+        }
+        return nations.size() - 1;
+    }
+
+    // 0 to 25 for A to Z in either case, RANK_OTHER for anything else, null included.
+    private static int rankOf(String letter) {
+
+        if (letter == null || letter.length() != 1) {
+            return RANK_OTHER;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c - 'A' : RANK_OTHER;
     }
 
 
@@ -54,13 +96,16 @@
 
         nations = new ArrayList<>();
 
-        // Entries are kept in insertion order, which is the order the side bar's linear scan
-        // walks.
+        // Entries may be added in any order; they are sorted by letter below. Nations that share a
+        // letter keep the order in which they are added here.
         nations.add(new ContactItem("中国", "156"));
         nations.add(new ContactItem("韩国", "410"));
         nations.add(new ContactItem("美国", "840"));
         nations.add(new ContactItem("其他", "000"));
         nations.add(new ContactItem("英国", "826"));
+
+        // Must happen before the adapter is built, so that positions in both agree.
+        Collections.sort(nations, BY_LETTER);
 
         ContactAdapter adapter = new ContactAdapter(this, nations);
         listView.setAdapter(adapter);
